Changes made in the induction item dialog reach the item before OK is pressed. If a user picks another input type, or finishes typing a description, and then presses CANCEL, the caller's item still carries the new values, so the app shows data that was never saved. CANCEL, and any other way of closing the dialog without OK, should leave the item exactly as it was. After OK the item should carry both the entered description and the chosen type. A type picked before the screen rotates should also still be selected afterwards, including when adding a new item.

The cause is that the dialog has no working copy. onCreate takes inductionItem out of the arguments with getParcelable, and a Bundle that has not been written to a parcel hands back the same object that was put into it. The fragment therefore usually edits the very instance that the host activity holds. InductionTemplateDetailActivity opens the dialog through newInstance and implements the listener, so it is probably the owner of that instance.

Two places write to that object too early. The callback given to setupEditTextListeners sets inductionItem!!.description on the Done action or when the field loses focus. The OK handler of the type dialog sets inductionItem!!.type = option. Neither of them waits for OK in the main dialog, and the CANCEL handler only calls di.dismiss(), so nothing restores the earlier values.

Take an existing item with the description "Fire drill" and a type other than TextView. The user opens the type dialog, picks TextView, confirms it, and then presses CANCEL in the main dialog. At present the item's type is now the TextView ordinal, although nothing was passed to doneClicked. With a separate draft, the same steps change only the draft, and the item keeps both "Fire drill" and its former type.

I considered remembering the old description and type and writing them back on CANCEL. That needs a hook for every way out, because the back key and a touch outside the window also close the dialog, and the host could still read the half-edited item in the meantime. Keeping the item untouched until OK covers every exit without having to list them.

The draft can be a second InductionItem. The class already has a constructor without arguments, and the existing calls type() and string() turn the stored Int into its label. Two loose fields for the description and the type would need their own conversion from Int to InductionItemType. Only the description and the type of the draft matter. The id still comes from inductionItem, so the draft must never be handed to the listener.

I fill the draft in onCreate rather than in onCreateDialog. It is then valid as soon as the fragment is created, and a later save of the state always writes meaningful values. When an item was passed, its two values are copied over. When none was passed, the draft simply keeps the defaults of a new InductionItem, which are the same defaults that the fresh item in add mode has.

Rotation belongs to the same change. In add mode the arguments hold no item, so a recreated fragment starts with a fresh InductionItem and the picked type is gone, while the platform restores the text of the field. Once type changes no longer go to the caller's item, edit mode would lose the picked type in the same way. Both draft values therefore go into the state in onSaveInstanceState, and onCreate lets them win over the item.

The loss can reach the text as well. Suppose the user adds an item, picks TextView and types 300 characters, and suppose a new item starts with another type. After rotation the present code installs the filter of 100 characters, and the platform's restore of the field passes the text through that filter, so 100 characters remain. With the type saved, the field is set up with the limit of 2000 again and all 300 characters fit.

The present listeners are too coarse to feed a draft. They ignore empty text, and they compare against a currentValue that is captured once at setup. If "Fire drill" becomes "Evacuation" on Done and is then typed back to "Fire drill", the second change equals currentValue and is never reported. A TextWatcher that reports every change, including a change to empty text, keeps the draft equal to the field. The old editor action listener always returned false, so removing it leaves the default handling of the Done key alone.

With the draft following the field, the main OK handler can read draftItem.description instead of looking the view up again. The check for an empty description still works on the current text, because clearing the field is now reported too. The message "The description was not specified" and the fact that the dialog stays open do not change.

doneClicked becomes the one place where the draft reaches the item, before the values are used. The header says that the item's update or a newly built InductionItem follows from there, and a host that keeps the original object should see both new values in either case. Today the type is already on the item at that point, and the description is there only if Done or a loss of focus came first. Setting both makes the outcome independent of how the user left the field. It is still worth checking that update does not skip values that the item already holds, although that situation can already arise today.

The rules for the field currently stand in two places: multi-line with up to 2000 characters for TextView, and a single line with up to 100 characters otherwise. Both places would have to switch to the draft, so I move the rules and the type label into one function that reads the draft. At setup the text has to be set before that function runs, as it is now, so that the length filter does not cut a stored description while it is being loaded.

One edge stays as it is. If a long description was typed as TextView and the user then switches to a type with the limit of 100, the new filter does not shorten the text that is already in the field. A rotation in that state still passes the restored text through the filter, and the draft then follows the shortened text. Deciding whether such a switch should be refused or should trim the text is a separate question, and the picked type survives in any case.

Tests should pass in an item, change the type and the description, and dismiss the dialog once with CANCEL and once with the back key, checking that both values on the item are unchanged each time. A second case should press OK and check both values on the item and on the object that the listener receives. A third should pick TextView in add mode, recreate the activity, and check the label and the longer limit. Clearing the field and pressing OK must still keep the dialog open.

@@ -3,8 +3,10 @@
  * is typed in, and its input type is picked from a second, single-choice dialog. newInstance packs
  * the template URL, the optional item and its index into the arguments, onCreate reads them back,
  * and onCreateDialog builds the view; when no item was passed it switches to add mode with a fresh
- * InductionItem. The OK handler is attached only once the dialog shows, so that an empty
- * description can keep the dialog open. On OK, doneClicked either hands the values and a database
+ * InductionItem. The dialog edits a draft of the description and type, which is kept across
+ * recreation and reaches the item only on OK, so any other way out leaves the item unchanged. The
+ * OK handler is attached only once the dialog shows, so that an empty description can keep the
+ * dialog open. On OK, doneClicked copies the draft into the item and then either hands the values and a database
  * reference under the template's items node to the item's update, or, with no template URL, builds
  * a new InductionItem from the values and reports it to the host activity.
  */
@@ -15,12 +17,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.view.KeyEvent
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.milenia.farmsimple.R
@@ -39,6 +41,12 @@
     private var templateUrl = ""
     private var inductionItem: InductionItem? = null
     /**
+     * Holds the description and input type that the dialog shows. inductionItem can be the very
+     * object the caller holds, so nothing is written to it before OK. Only these two values of the
+     * draft are used; the id always comes from inductionItem.
+     */
+    private val draftItem = InductionItem()
+    /**
      * Stored as the "index" value on save; it stays 0 when no arguments were supplied.
      */
     private var itemIndex = 0
@@ -55,6 +63,25 @@
             inductionItem = requireArguments().getParcelable(ARG_INDUCTION_ITEM)
             itemIndex = requireArguments().getInt(ARG_INDUCTION_ITEM_INDEX)
         }
+        // In add mode there is no item yet, and the draft keeps the defaults of a new InductionItem.
+        inductionItem?.let { item ->
+            draftItem.description = item.description
+            draftItem.type = item.type
+        }
+        // After a recreation the saved draft wins over the item, which does not know about edits
+        // that were not confirmed with OK.
+        if (savedInstanceState != null) {
+            draftItem.description = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION) ?: draftItem.description
+            draftItem.type = savedInstanceState.getInt(STATE_DRAFT_TYPE, draftItem.type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform restores the text of the field by itself, but not the picked type, and the
+        // type decides how much text the field accepts.
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftItem.description)
+        outState.putInt(STATE_DRAFT_TYPE, draftItem.type)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,7 +98,7 @@
             addItem = true
         }
         dialogBuilder.setView(dialogView)
-        // Must run after the add-mode branch above, because it dereferences inductionItem with !!.
+        // Shows the draft, which onCreate has already filled.
         setupInductionItemDetails(dialogView!!)
         dialogBuilder.setNegativeButton("CANCEL") { di: DialogInterface, whichButton: Int -> di.dismiss() }
         // A null listener still creates the button. The real click handler is set in the show
@@ -82,15 +109,14 @@
         alertDialog!!.setOnShowListener {
             val b = alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
             b.setOnClickListener {
-                // Reads the field directly rather than inductionItem.description, since the
-                // description only updates on Done or on focus loss.
-                val d = dialogView!!.findViewById<EditText>(R.id.description_edit_text).text.toString()
+                // The draft follows every change of the field, so it holds the text on the screen.
+                val d = draftItem.description
                 if (d.isEmpty()) {
                     GeneralHelper.Factory.displayErrorAlert(context, "The description was not specified")
                 } else {
-                    // The type passed is the Int on the item, which invokeTypeClicked may have
+                    // The type passed is the Int on the draft, which invokeTypeClicked may have
                     // changed while this dialog was open.
-                    doneClicked(d, inductionItem!!.type)
+                    doneClicked(d, draftItem.type)
                     alertDialog!!.dismiss()
                 }
             }
@@ -123,32 +149,45 @@
 
     private fun setupInductionItemDetails(view: View) {
         val vi = view.findViewById<EditText>(R.id.description_edit_text)
-        vi.setText(inductionItem!!.description)
-        // TextView items get a multi-line field of up to 2000 characters and all other types a
-        // single line of up to 100. invokeTypeClicked repeats these rules, so both places must
-        // change together.
-        if (inductionItem!!.type() == InductionItemType.TextView) {
-            vi.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            vi.isSingleLine = false
-            vi.filters = arrayOf(InputFilter.LengthFilter(2000))
-        } else {
-            vi.inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            vi.isSingleLine = true
-            vi.filters = arrayOf(InputFilter.LengthFilter(100))
-        }
-        // currentValue is captured once, so later edits are compared with the description as it
-        // was at setup, not with the last reported value.
-        setupEditTextListeners(vi, inductionItem!!.description, object : InductionTemplateItemDialogFragment.OnEditTextStringValueChange {
+        // The text is set before applyInputType installs the length filter, so a stored description
+        // that is longer than the limit is not cut here.
+        vi.setText(draftItem.description)
+        applyInputType(view)
+        setupEditTextListeners(vi, object : InductionTemplateItemDialogFragment.OnEditTextStringValueChange {
             override fun onValueChangeListener(value: String) {
-                inductionItem!!.description = value
+                draftItem.description = value
             }
         })
         val typeText = view.findViewById<TextView>(R.id.input_type_text_view)
-        typeText.text = inductionItem!!.type().string()
         typeText.setOnClickListener { invokeTypeClicked() }
     }
 
+    /**
+     * Makes the description field and the type label match the draft's input type. It runs at setup
+     * and again whenever another type is picked.
+     */
+    private fun applyInputType(view: View) {
+        val descEditText = view.findViewById<EditText>(R.id.description_edit_text)
+        // TextView items get a multi-line field of up to 2000 characters and all other types a
+        // single line of up to 100. A new filter does not shorten text that is already there.
+        if (draftItem.type() == InductionItemType.TextView) {
+            descEditText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            descEditText.isSingleLine = false
+            descEditText.filters = arrayOf(InputFilter.LengthFilter(2000))
+        } else {
+            descEditText.inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            descEditText.isSingleLine = true
+            descEditText.filters = arrayOf(InputFilter.LengthFilter(100))
+        }
+        val typeText = view.findViewById<TextView>(R.id.input_type_text_view)
+        typeText.text = draftItem.type().string()
+    }
+
     private fun doneClicked(nameText: String, inputType: Int) {
+        // Only OK leads here, so this is the one place where the draft reaches the item that the
+        // caller passed in.
+        inductionItem!!.description = nameText
+        inductionItem!!.type = inputType
         // For example, description "Safety briefing", type 0 and itemIndex 3 give the map
         // {description=Safety briefing, type=0, index=3}.
         val valuesMap = hashMapOf<String, Any>("description" to nameText, "type" to inputType, "index" to itemIndex)
@@ -183,58 +222,36 @@
         }
     }
 
-    private fun setupEditTextListeners(editText: EditText, currentValue: String, listener: OnEditTextStringValueChange?) {
-        // Done with non-empty text that differs from currentValue reports the new text. Returning
-        // false leaves the action unconsumed, so default IME handling continues.
-        editText.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val editTxtView = v as EditText
-                if (editTxtView.text.isNotEmpty()) {
-                    val newValue = v.text.toString()
-                    if (newValue != currentValue && listener != null) listener.onValueChangeListener(newValue)
-                }
-            }
-            false
-        }
-        // Losing focus applies the same non-empty and changed checks as the Done action.
-        editText.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
-            if (!hasFocus) {
-                val editTxtView = v as EditText
-                if (editTxtView.text.isNotEmpty()) {
-                    val newValue = editTxtView.text.toString()
-                    if (newValue != currentValue && listener != null) listener.onValueChangeListener(newValue)
-                }
-            }
-        }
+    private fun setupEditTextListeners(editText: EditText, listener: OnEditTextStringValueChange) {
+        // Every change is reported, also one to empty text, so that the listener always knows the
+        // text on the screen.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                listener.onValueChangeListener(s?.toString() ?: "")
+            }
+        })
     }
 
     private fun invokeTypeClicked() {
         val stringOptions = InductionItemType.getStringArray()
         // The current type is used as the checked index, so it must be a valid position in
         // getStringArray.
-        var option = inductionItem!!.type
+        var option = draftItem.type
         // setup dialog
         val mBuilder = AlertDialog.Builder(context)
         mBuilder.setTitle("Input Type")
         // A tap only records the choice; nothing is applied until OK.
         mBuilder.setSingleChoiceItems(stringOptions, option) { _: DialogInterface, which: Int -> option = which }
         mBuilder.setPositiveButton("OK") { di: DialogInterface, _: Int ->
-            if (option != inductionItem!!.type) {
-                val descEditText = dialogView!!.findViewById<EditText>(R.id.description_edit_text)
-                // The type Int is compared with the enum ordinal, so a stored type is an
-                // InductionItemType ordinal.
-                if (option == InductionItemType.TextView.ordinal) {
-                    descEditText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                    descEditText.isSingleLine = false
-                    descEditText.filters = arrayOf(InputFilter.LengthFilter(2000))
-                } else {
-                    descEditText.inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                    descEditText.isSingleLine = true
-                    descEditText.filters = arrayOf(InputFilter.LengthFilter(100))
-                }
-                inductionItem!!.type = option
-                val typeText = dialogView!!.findViewById<TextView>(R.id.input_type_text_view)
-                typeText.text = inductionItem!!.type().string()
+            if (option != draftItem.type) {
+                // This OK only confirms the type for the draft; the item itself waits for OK in the
+                // main dialog.
+                draftItem.type = option
+                applyInputType(dialogView!!)
                 di.dismiss()
             }
         }
@@ -257,7 +274,7 @@
     }
 
     /**
-     * Lets setupEditTextListeners push an edited description back into the item being edited.
+     * Lets setupEditTextListeners push an edited description back into the draft of the item.
      */
     interface OnEditTextStringValueChange {
         fun onValueChangeListener(value: String)
@@ -267,6 +284,8 @@
         const val ARG_INDUCTION_TEMPLATE_URL = "induction_template_url"
         const val ARG_INDUCTION_ITEM = "induction_item_obj"
         const val ARG_INDUCTION_ITEM_INDEX = "induction_item_index"
+        private const val STATE_DRAFT_DESCRIPTION = "draft_description"
+        private const val STATE_DRAFT_TYPE = "draft_type"
 
         /**
          * Passing a null item opens the dialog in add mode with an "Add Item" title.
